The action list reads its rows and its row count live from the current page. If a page's rules or currentPage change and the list lays out or scrolls before refresh is called, the count changes unannounced. Rows of two pages can then mix, the empty view can disagree with the rows, and RecyclerView can crash. Until refresh is called, the panel should go on showing exactly the rules it last showed, with matching count, buttons and empty view. An out-of-range currentPage should then fail only at refresh, no longer at count or bind.

ActionListPanel is a RecyclerView adapter with a manual contract: whoever changes a page's content or currentPage calls refresh afterwards, and refresh sets emptyView and calls notifyDataSetChanged. The weak point is the time between those two steps. getItemCount returns pages[currentPage].size and onBindViewHolder reads pages[currentPage][position], so both follow a change at once, although RecyclerView has not been told about it yet.

RecyclerView relies on the adapter's count and content staying fixed between notifications. When the count drops without a notification, its position checks can throw an IndexOutOfBoundsException during a layout or scroll. The cause is therefore not a missing refresh call. The adapter exposes state that its own contract says is not shown yet.

Take a first page with three rules and a second page with one, with the first page on screen. After currentPage becomes 1 and before refresh, getItemCount gives 1 under the present lines, while RecyclerView still works with 3. A bind for position 2 evaluates pages[1][2] and throws. With the new lines, getItemCount still gives 3 and the bind gets the third rule of the first page. After refresh the count is 1.

The quieter case has two pages of equal length, say A and B on the first and C and D on the second. If row 0 is bound before currentPage changes and row 1 is bound after it, the present code shows A next to D. The edit and delete tags follow the same item, so the second row's buttons act on a rule from another page. With the new lines both rows come from A and B until refresh, and then both come from C and D.

I fix this by letting the adapter own what it shows. A private list, shownRules, is filled from the current page at construction and on every refresh, and both count and bind read only that list. Because refresh is the only later moment at which shownRules changes, and notifyDataSetChanged follows directly, RecyclerView never sees a count that it has not been told about.

I considered a currentPage setter that calls refresh itself, but I reject it for two reasons. It does nothing for rules that are added to or removed from a page, because the page lists belong to the caller and are plain mutable lists. It would also notify twice for every caller that sets the page and then calls refresh, and it would break the documented promise that setting currentPage redraws nothing.

The empty view needs the same treatment. Today the init block and refresh each repeat the visibility expression, and both evaluate the page itself. If the last rule is removed and refresh has not run yet, getItemCount already gives 0 while emptyView is still GONE, so the dialog could show neither rows nor the empty view. I move the copy and the visibility rule into one private function, takeCurrentPage, which init and refresh both call. The visibility is then decided from shownRules, the same list that supplies the rows, so the two cannot disagree.

An out-of-range currentPage needs some care. At present such a value throws on the next refresh, count or bind, and the comment on the property says so. Afterwards only refresh reads pages[currentPage], so only refresh throws, and I correct that comment. takeCurrentPage looks the page up before it clears shownRules, so a refresh that fails this way leaves the previous rows, count and empty view as they were. The copy is shallow: a rule whose fields are changed in place can still show its new labels on an early bind, but the number of rows and the rule behind each button stay right.

Callers that follow the contract see no difference. ActionAddedCallback, ActionSavedCallback, ActionItemClickListener and PowerStateSelectListener all call refresh on the panel. The one visible change is for code that alters a page and reads getItemCount without refreshing, since it now gets the count from the last refresh. The same holds for rules added after construction but before the first layout. The documented rule already requires a refresh there, but it is worth checking that whatever builds the panel does call it.

Tests should pin down the gap itself. One test builds a panel over pages of three rules and one rule, sets currentPage to 1, and expects a count of 3 and a successful bind at position 2 before refresh, then a count of 1 afterwards. Another clears the shown page and expects the count and emptyView to stay unchanged until refresh, then a count of 0 with emptyView VISIBLE. A third sets currentPage to pages.size and expects refresh to throw while getItemCount still returns the old count.

@@ -2,8 +2,9 @@
  * Keeps the rules in memory as three separate lists and shows one of them at a time.
  * ActionListPanel builds each row in code, binds the rule's labels and button tags, and keeps
  * emptyView in step with the page shown. Code that changes a page's content or currentPage must
- * call refresh afterwards, because nothing else updates the list or the empty view. SendListener
- * receives a finished rule packet as raw bytes.
+ * call refresh afterwards, because nothing else updates the list or the empty view. Until then the
+ * panel goes on showing the rules it took from the page at the last refresh. SendListener receives
+ * a finished rule packet as raw bytes.
  */
 package app.anim.ui
 
@@ -30,7 +31,8 @@
 
     /**
      * Rows of the current page: the rule's event and action, an edit and a delete button. Each
-     * button carries its rule as tag. emptyView shows while the page has no rule.
+     * button carries its rule as tag. The rows are a copy of the page, taken at construction and on
+     * each refresh. emptyView shows while that copy has no rule.
      */
     class ActionListPanel(
         val context: Context,
@@ -38,21 +40,40 @@
         private val emptyView: View
     ) : RecyclerView.Adapter<ActionListPanel.RowHolder>() {
         /**
-         * Index into pages, 0 to pages.size - 1; any other value throws on the next refresh, count
-         * or bind. Setting it redraws nothing until refresh is called.
+         * Index into pages, 0 to pages.size - 1; any other value throws on the next refresh.
+         * Setting it changes neither the count nor the rows until refresh is called.
          */
         var currentPage = 0
 
+        /**
+         * The rules on show. Count and bind read only this list, never pages, because RecyclerView
+         * must not see the count or the rows change before notifyDataSetChanged tells it so.
+         */
+        private val shownRules = ArrayList<UserAction>()
+
         init {
-            // Applies the same visibility rule as refresh once at construction, so the empty view
-            // is right before the first refresh call.
-            emptyView.visibility = if (pages[currentPage].isEmpty()) View.VISIBLE else View.GONE
+            // Takes the first page once at construction, so the rows and the empty view are right
+            // before the first refresh call.
+            takeCurrentPage()
         }
 
         fun refresh() {
-            emptyView.visibility = if (pages[currentPage].isEmpty()) View.VISIBLE else View.GONE
+            takeCurrentPage()
             // Rebinds every row, which also sets the edit and delete tags again.
             notifyDataSetChanged()
+        }
+
+        /**
+         * Copies the rules of the current page into shownRules and sets emptyView to match. The
+         * copy holds the same rule objects as the page.
+         */
+        private fun takeCurrentPage() {
+            // Looked up before the clear: a currentPage out of range throws here and leaves the
+            // rules on show as they were.
+            val page = pages[currentPage]
+            shownRules.clear()
+            shownRules.addAll(page)
+            emptyView.visibility = if (shownRules.isEmpty()) View.VISIBLE else View.GONE
         }
 
         class RowHolder(view: View, val text: TextView, val edit: View, val delete: View) : RecyclerView.ViewHolder(view)
@@ -89,7 +110,8 @@
         }
 
         override fun onBindViewHolder(holder: RowHolder, position: Int) {
-            val item = pages[currentPage][position]
+            // From the copy, so that all rows bound between two refreshes belong to one page.
+            val item = shownRules[position]
             val events = context.resources.getStringArray(R.array.user_custom_selections_event)
             val actions = context.resources.getStringArray(R.array.user_custom_selections_action)
             // getOrElse falls back to the raw number when an index has no label. With five event
@@ -102,6 +124,7 @@
             holder.delete.tag = item
         }
 
-        override fun getItemCount(): Int = pages[currentPage].size
+        /** Number of rules taken at the last refresh, even if the page has changed since. */
+        override fun getItemCount(): Int = shownRules.size
     }
 }
